Menu items with a registered help topic are meant to show it when the user presses F1, but this only works if the item itself holds the keyboard focus. Swing menu items normally never do: when a menu is open, the item is merely highlighted. Pressing F1 at the moment a user wonders what an entry does therefore shows nothing.

F1 should open the topic of the highlighted item in an open menu, and only that item's. The menu should close as help appears. Items without a topic must leave the key alone, and F1 on a focused item should keep working.

The class exists to give a menu entry context sensitive help, and F1 is the way in. At present a help topic opens from keyPressed, which checks that the key code is VK_F1 and that helpFile is set, and then constructs a UFHelpPanel. The keyboard action registered beside it lands in actionPerformed, which deliberately does nothing. So everything depends on keyPressed being called.

That call depends on focus. A KeyListener hears only events dispatched to its own component, and the keyboard action is registered with WHEN_FOCUSED, so it has the same limit. Swing makes a JMenuItem non-focusable when it is constructed, and while a menu is open the focus sits elsewhere in the window. The highlighted entry is only armed, not focused. In ordinary use both routes are therefore silent.

Swing has a separate channel for this situation. While a menu is open, the MenuSelectionManager takes the key events and hands them to the menu elements, and a JMenuItem passes them to its MenuKeyListeners as MenuKeyEvent objects. That is the natural hook, and it fits the way this class already implements its own listener interfaces. So I make the item a MenuKeyListener too and register it in both setHelpFile variants, next to the existing addKeyListener call.

I consider two alternatives that the code itself suggests. One is to register the keyboard action with WHEN_IN_FOCUSED_WINDOW instead of WHEN_FOCUSED. That would make F1 a window-wide key for every item that has a topic, whether or not its menu is open, and the items would compete for the same keystroke. The other is to make items focusable, which would disturb how menus handle focus in general. Listening for menu keys touches neither.

The important subtlety is that the manager does not deliver the key only to the highlighted entry. It offers it to the visible, enabled items of the open menu one after another, because that is also how mnemonics are found. A handler that merely repeated the keyPressed test would open the topic of whichever item is asked first. The new menuKeyPressed therefore also requires isArmed(), which is true for the entry on the current selection path and false for its neighbours. It works the same whether the highlight comes from the arrow keys or from the mouse.

Take a menu with three of these items, with topics open.html, save.html and print.html, where the second is highlighted and the user presses F1, key code 112. Under the present lines none of the three has the focus, keyPressed is not called on any of them, and no help window appears. Under the new lines the first item is asked first; it is not armed, so it returns without consuming anything. The second item is armed and has a helpFile, so it consumes the event and opens save.html.

Now take the same menu with the highlight on an item whose setHelpFile was never called. It has no MenuKeyListener from this class, and its helpFile is null. Its neighbours do receive the key but are not armed, so they return early. Nothing opens, the event stays unconsumed and the menu stays up, which matches what happens today. The same holds for any other key: wantsHelp is false, and the handler returns before it consumes or closes anything.

Once the item does answer, the order of the steps matters. I consume the event first, because JMenuItem copies that state back to the original key event, and this stops the manager from offering it to further items and keeps it from any F1 binding in the window. Then I clear the selection path through the manager carried by the event, which closes the menu. Only after that do I open help. Otherwise the new window could come up while a popup is still open, and if the help window happens to block, the menu would stay behind it until it is dismissed.

A second call to setHelpFile on one item registers the listeners again. For the menu route that must not mean two windows. Consuming a MenuKeyEvent does not stop the remaining listeners of the same item from being called, so menuKeyPressed checks isConsumed() at the start and the second call returns. The focused route has the same double registration through addKeyListener, but that is existing behaviour outside this need, and I leave it as it is.

The test for the key and the topic, and the construction of UFHelpPanel, are now needed in two handlers. I move them into two small private methods, wantsHelp and showHelp, so both routes agree on what counts as a request and pass the same helpFile and htmlOffset. MenuKeyEvent extends KeyEvent, so wantsHelp can take either. For a focused item keyPressed gives the same outcome as now: F1 with a topic creates a new help window, and anything else is ignored.

Several comments become untrue with this. The one in setHelpFile says F1 reaches the item two ways, the one in actionPerformed says help opens from keyPressed, and the one on helpFile says keyPressed does the checking. I bring all three into line and let the class comment say when F1 applies. The class also gains three public methods from the interface, of which menuKeyTyped and menuKeyReleased stay empty. A subclass that already declares methods with those signatures would override them; that is unlikely, but it still has to be checked.

A test should put several items with topics into a shown menu, set the selection path to one of them and send an F1 press through MenuSelectionManager. It should pin down that exactly one help window opens for the highlighted item, that the selection path is empty afterwards and that the event is consumed. Further cases are a highlighted item without a topic, where the event stays unconsumed and the menu stays open, and an item whose topic is set twice, where a single window shows the later one. Calling keyPressed directly covers the focused route.

@@ -12,14 +12,19 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 /**
  *  This class extends the JMenuItem to support context sensitive Help.
  *  If a help file is identified, then the help options is displayed
  *  for the given menu item in the help system.
+ *
+ *  The help topic is opened with F1, either while the item is
+ *  highlighted in an open menu or while it holds the keyboard focus.
  */
 public class UFMenuItem extends JMenuItem
-    implements KeyListener, ActionListener
+    implements KeyListener, MenuKeyListener, ActionListener
 {
     public UFMenuItem(String label)
     {
@@ -53,8 +58,12 @@
                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 
                    JComponent.WHEN_FOCUSED);
 
-        // F1 reaches this item two ways: the keyboard action calls actionPerformed, which ignores
-        // it, and keyPressed opens the help window.
+        // While an open menu highlights this item, the item does not have the focus. The menu
+        // passes F1 on to menuKeyPressed, which opens the help window.
+        addMenuKeyListener(this);
+
+        // With the focus on this item, F1 reaches it two ways: the keyboard action calls
+        // actionPerformed, which ignores it, and keyPressed opens the help window.
         addKeyListener(this);
 
         // Save help topic file within this component
@@ -80,6 +89,9 @@
                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 
                    JComponent.WHEN_FOCUSED);
 
+        // F1 arrives in menuKeyPressed while an open menu highlights this item, and in
+        // keyPressed while this item has the focus.
+        addMenuKeyListener(this);
         addKeyListener(this);
 
         // Save help topic file within this component
@@ -94,13 +106,10 @@
      */
     public void keyPressed(KeyEvent e)
     {
-        // Help opens only after setHelpFile has stored a file. Each F1 press creates a new help
-        // window.
-        if (KeyEvent.VK_F1== e.getKeyCode() && null!= helpFile)
+        // Called only while this item has the focus. Each F1 press creates a new help window.
+        if (wantsHelp(e))
         {
-            // UFHelpPanel shows itself in its constructor, so the local variable is never used
-            // again.
-            UFHelpPanel helpPanel = new UFHelpPanel(helpFile, htmlOffset);
+            showHelp();
         }
     }
 
@@ -118,12 +127,62 @@
     public void actionPerformed(ActionEvent evt)
     {
         // The F1 keyboard action lands here and does nothing. Help is opened from keyPressed
-        // instead.
+        // or menuKeyPressed instead.
         int q = 1;
     }
 
     /**
-     * Null until setHelpFile is called, and keyPressed checks this before opening help.
+     *  Opens the help topic when F1 is pressed while this item is
+     *  highlighted in an open menu.
+     *
+     *  @param e  The key event as passed on by the open menu.
+     */
+    public void menuKeyPressed(MenuKeyEvent e)
+    {
+        // An open menu offers the key to its items one after another, so only the highlighted
+        // item may answer. A consumed event has been answered already.
+        if (e.isConsumed() || !isArmed() || !wantsHelp(e))
+        {
+            return;
+        }
+
+        // Keep the key from the other items and from the window behind the menu.
+        e.consume();
+
+        // Close the menu first, so that it does not stay open over the help window.
+        e.getMenuSelectionManager().clearSelectedPath();
+        showHelp();
+    }
+
+    public void menuKeyTyped(MenuKeyEvent e)
+    {
+    }
+    public void menuKeyReleased(MenuKeyEvent e)
+    {
+    }
+
+    /**
+     *  Tells whether a key event asks for help that this item can give.
+     *
+     *  @param e  The key event to check.
+     *  @return   true for F1, once setHelpFile has stored a file.
+     */
+    private boolean wantsHelp(KeyEvent e)
+    {
+        return KeyEvent.VK_F1 == e.getKeyCode() && null != helpFile;
+    }
+
+    /**
+     *  Opens a new help window with the topic of this item.
+     */
+    private void showHelp()
+    {
+        // UFHelpPanel shows itself in its constructor, so no reference is kept.
+        new UFHelpPanel(helpFile, htmlOffset);
+    }
+
+    /**
+     * Null until setHelpFile is called, and wantsHelp checks this before help is opened.
      */
     private String helpFile = null;
     private String htmlOffset = null;
